The list of orders awaiting receipt goes stale after the user looks at an order. Tapping a row opens the order's detail screen, but coming back shows the same rows as before, even if that order was just confirmed or otherwise changed there. The only way to get fresh data is pull-to-refresh, which drops the list back to the first page of 20 and loses everything scrolled in below it.

Coming back from an order should reload the list by itself. It should show as many pages as were shown before, and only cut it short where the server now has fewer pages. If the reload fails partway, the old list should stay as it was.

Today a tap on a row opens the detail screen with a plain startActivity, and nothing in the fragment reacts when that screen closes. This list holds orders that are waiting to be received. An order looked at here may well change state on its own screen, probably by being confirmed as received, and then it no longer belongs in the list. The rows stay exactly as they were, so the user sees an order that should be gone. The only way to fix that by hand is onRefresh, which sets page_index to 1 and calls LoadData(0). That replaces orderList with a single page, so the user loses every page fetched through onLoad.

The fix has two parts. The fragment needs to find out that the detail screen has closed, so the order is opened with startActivityForResult under a fixed request code. onActivityResult then starts a reload when that code comes back. I reload whatever resultCode comes back, because nothing tells me the detail screen ever sets a result. Making the reload depend on RESULT_OK would then mean it never runs.

The reload itself should bring back as many pages as were on screen. page_index always points one past the last page that parsed, so page_index - 1 is the number of pages shown. I store that as reloadPages, with a floor of 1 so that a list whose first load failed still asks for page 1. I also keep the current page_index in reloadSavedIndex. Then I reset page_index to 1 and ask for page 1 with a new mode, what 2.

In mode 2 each parsed page goes into a separate reloadList instead of orderList. After page_index++ the code checks whether page_index <= reloadPages and page_index <= PageCount still hold. If both do, it calls LoadData(2) again and returns before touching the adapter. Once either check fails, the reload is over. reloading goes back to false, orderList is cleared and refilled from reloadList in one step, and the code falls into the existing tail. That tail passes this page's size to setResultSize and calls notifyDataSetChanged. The user therefore sees one swap, never a half-built list.

Here is an example. Five pages exist on the server, and the user has scrolled through three of them: 60 rows, page_index 4. They open the row at position 45, which is orderList[44], and come back. Today the same 60 rows stay, including that order. Under the new code reloadPages is 3. Pages 1, 2 and 3 are asked for in turn, the up to 60 orders they return replace the list, and page_index ends at 4. That is the same place a normal third onLoad would leave it, so the next onLoad asks for page 4 as before.

If orders have disappeared and the server now reports PageCount 2, the reload stops after page 2. page_index is then 3, and onLoad does nothing because 3 <= 2 fails, which matches what a fresh load of two pages would do. Fetching from page 1 again, rather than patching the existing rows, also copes with orders shifting across page boundaries. One order gone from page 1 moves the first order of page 2 onto page 1, and only a refetch from the start gets that right.

I looked at simpler routes the code suggests and rejected them. Calling onRefresh on return is one line, but it is exactly the loss of pages this should avoid. Reusing mode 0 for the first page and mode 1 for the rest would clear orderList as soon as page 1 arrives, so the list would shrink and then grow back. It would also call onRefreshComplete and onLoadComplete on a header and footer that were never opened. Asking for everything at once with a larger page_size is out as well. PageCount is computed by the server from page_size, so both PageCount and page_index would stop lining up with the 20-per-page arithmetic that onLoad depends on. Reloading from onResume would also fire on the first display and whenever the fragment comes back for any other reason, not only after an order was opened.

A reload can stop partway, and the old list must survive that. This can happen through onFailure, through a positive code, through the inner parse failure that returns early, or through the outer catch. In mode 2 each of these calls cancelReload. It clears reloadList, sets reloading to false and puts page_index back to reloadSavedIndex. Take the same 60-row example and let page 2 fail: the 60 old rows stay and page_index is 4 again, not 2. So the next onLoad asks for page 4, as if no reload had happened. The comment above the positive-code branch says page_index is left unchanged. I reword it so that it also says a reload puts page_index back.

The progress dialog needs care, because one reload can be several requests in a row. LoadData calls startProgressDialog unconditionally today. In mode 2 it now opens the dialog only when page_index is 1, which is true only for the first request of a reload. onFinish runs after onSuccess, so it would close the dialog right after onSuccess has sent the next page's request. onFinish therefore leaves the dialog open while what is 2 and reloading is still true, which happens exactly when the chain goes on. The last page, and any failure, sets reloading to false first, so the dialog then closes normally.

onFinish also closes the refresh header for mode 0 and the load footer for everything else. A reload opens neither. I change its else branch into else if (what == 1) so that mode 2 touches neither, and I extend its comment to say so.

While a reload runs, the user could pull to refresh or reach the bottom. Either would change page_index underneath the chain and mix two sequences of pages. onRefresh now closes the header and returns at once while reloading is true, and onLoad closes the footer and returns. A second return from a detail screen during a reload is ignored by startReload for the same reason.

The header comment of the class lists what 0 and what 1, so it gets a line for what 2 and for the reload after an order is viewed. The fragment is still created with its no-argument constructor and added to a list of fragments in the orders screen. No public name changes, and the request URL is built exactly as before.

A test should pin down a few cases. With PageCount 5 and page_index 4, returning from an order issues requests for pages 1, 2 and 3, calls notifyDataSetChanged once, and leaves page_index at 4. With PageCount dropping to 2, it stops after two requests and leaves page_index at 3. A failure on the second request leaves orderList untouched and page_index at 4. A pull to refresh during the reload issues no request. Finally, when nothing has loaded yet, with page_index 1, exactly one request for page 1 goes out.

@@ -2,8 +2,10 @@
  * Lists the user's orders from user_order_list.ashx with action=2 in a list that refreshes and
  * loads more, and opens a tapped order in MyOrderShowActivity. onCreateView reads the stored user
  * id and token, then wires the adapter and listeners and loads page 1. LoadData fetches a page of
- * 20 orders at page_index: what 0 replaces orderList and what 1 appends to it. onLoad asks for the
- * next page only while page_index <= PageCount, and onRefresh starts again at page 1.
+ * 20 orders at page_index: what 0 replaces orderList, what 1 appends to it and what 2 gathers one
+ * page of a reload. onLoad asks for the next page only while page_index <= PageCount, and
+ * onRefresh starts again at page 1. Coming back from an opened order fetches the pages shown
+ * again and swaps them in together, keeping the old list if any of them fails.
  */
 package com.sollero.jhshop.fragment;
 
@@ -52,6 +54,27 @@
 	 * fails.
 	 */
 	int PageCount = 0;
+	
+	/**
+	 * Request code used when opening an order, so that coming back from it reloads the list.
+	 */
+	private static final int REQUEST_ORDER_SHOW = 1;
+	
+	/**
+	 * True while the pages already shown are being fetched again after returning from an order.
+	 */
+	boolean reloading = false;
+	
+	/**
+	 * How many pages the reload asks for at most, and the page_index to put back if it stops early.
+	 */
+	int reloadPages = 0;
+	int reloadSavedIndex = 1;
+	
+	/**
+	 * Orders gathered by the reload; they replace orderList only once the last page has arrived.
+	 */
+	List<MyOrders> reloadList = new ArrayList<MyOrders>();
 	
 	@SuppressLint("WorldReadableFiles")
 	@Override
@@ -79,7 +102,8 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("MyOrders", model);
 					intent.putExtras(bundle);
-					startActivity(intent);
+					// Opened for a result so that coming back reloads the pages shown.
+					startActivityForResult(intent, REQUEST_ORDER_SHOW);
 				}
 				
 			}
@@ -89,7 +113,10 @@
 	}
 	
 	public void LoadData(final int what) {
-		startProgressDialog("加载中...");
+		// A reload asks for several pages in a row under one dialog, opened with its first page.
+		if(what != 2 || page_index == 1){
+			startProgressDialog("加载中...");
+		}
 		String urlString = Constant.APIURL + "user_order_list.ashx?user_id=" + user_id + "&user_token=" + user_token
 				+ "&page_index=" + page_index + "&page_size=20" + "&action=2";
 
@@ -100,10 +127,13 @@
 						 JSONObject jsonobj = new JSONObject(response);
 						 int code = jsonobj.getInt("code");
 						 String msg = jsonobj.getString("msg");
-						 // A positive code only shows msg, and leaves orderList and page_index
-						 // unchanged.
+						 // A positive code only shows msg, and leaves orderList unchanged; page_index
+						 // stays as it was, or during a reload goes back to its value before it.
 						 if(code > 0){
 							 DisplayToast(msg);
+							 if(what == 2){
+								 cancelReload();
+							 }
 						 }else{
 							 //执行成功
 							 JSONArray jsonArray = jsonobj.getJSONArray("Orders");
@@ -117,6 +147,9 @@
 								}
 								catch(Exception e){
 									e.printStackTrace();
+									if(what == 2){
+										cancelReload();
+									}
 									return;
 								}
 								switch (what) {
@@ -128,6 +161,18 @@
 								case 1:
 									wait_order_list.onLoadComplete();
 									orderList.addAll(result);
+									break;
+								case 2:
+									reloadList.addAll(result);
+									// Go on while pages shown before remain and the server still has them.
+									if(page_index <= reloadPages && page_index <= PageCount){
+										LoadData(2);
+										return;
+									}
+									reloading = false;
+									orderList.clear();
+									orderList.addAll(reloadList);
+									reloadList.clear();
 									break;
 								default:
 									break;
@@ -141,21 +186,31 @@
 					// A missing key or bad JSON is only logged here; every key is read before
 					// orderList is touched.
 					Log.e("hck",e.toString());
+					if(what == 2){
+						cancelReload();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
 				DisplayToast(e.toString());
+				if(what == 2){
+					cancelReload();
+				}
 			}
 
 			@Override
 			public void onFinish() {
-				stopProgressDialog();
-				// A refused or failed request closes the refresh header or the loading footer too.
+				// While a reload goes on to its next page the dialog stays open for it.
+				if(what != 2 || !reloading){
+					stopProgressDialog();
+				}
+				// A refused or failed request closes the refresh header or the loading footer too;
+				// a reload opened neither.
 				if(what==0){
 					wait_order_list.onRefreshComplete();
-				}else{
+				}else if(what==1){
 					wait_order_list.onLoadComplete();
 				}
 			}
@@ -166,6 +221,11 @@
 	public void onLoad() {
 		// Example: with PageCount 3, loading page 3 leaves page_index at 4, so no further request
 		// is made.
+		// A reload in progress owns page_index, so loading more waits until it is done.
+		if(reloading){
+			wait_order_list.onLoadComplete();
+			return;
+		}
 		if(page_index <= PageCount){
 			LoadData(1);
 		}
@@ -173,9 +233,50 @@
 
 	@Override
 	public void onRefresh() {
+		// A reload in progress already fetches from page 1.
+		if(reloading){
+			wait_order_list.onRefreshComplete();
+			return;
+		}
 		// Reset first so that the URL asks for page 1 and the reply replaces the list.
 		page_index = 1;
 		LoadData(0);
 	}
+	
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The order may have changed on its own screen, so the pages shown are fetched again
+		// whatever result comes back.
+		if(requestCode == REQUEST_ORDER_SHOW){
+			startReload();
+		}
+	}
+	
+	/**
+	 * Fetches pages 1 up to the last page shown again and swaps them in together, so the list
+	 * keeps its length instead of dropping back to the first page.
+	 */
+	private void startReload() {
+		if(reloading){
+			return;
+		}
+		reloading = true;
+		reloadSavedIndex = page_index;
+		// page_index is one past the last page shown; with nothing shown yet, page 1 is asked for.
+		reloadPages = Math.max(page_index - 1, 1);
+		reloadList.clear();
+		page_index = 1;
+		LoadData(2);
+	}
+	
+	/**
+	 * Drops a reload that stopped partway, keeping orderList and the page_index it had before.
+	 */
+	private void cancelReload() {
+		reloading = false;
+		reloadList.clear();
+		page_index = reloadSavedIndex;
+	}
 
 }
